The ato 17 correção de apontamento report always keeps up to 100 filled pages uncompressed in memory and compresses the rest, whatever machine it runs on. Whoever creates the report controller has no say in this. A machine short of memory may need a lower limit, and one with plenty may prefer no compression at all.

Let the limit be given when the controller is created, as a second constructor argument after the persistence object. Zero should mean no virtualization, and a negative limit should be rejected with an IllegalArgumentException. Code that gives no limit must keep today's 100.

The number of pages held in memory is fixed in criarRelatorio, where every call builds a JRGzipVirtualizer with the literal 100. A little further down, that object always goes into the report parameters under REPORT_VIRTUALIZER. The only constructor accepts a PersistenciaEscrituracaoFiscal and nothing else, so the code that creates the controller cannot influence either step. The trade between memory use and compression work is decided here, for every installation alike.

That trade depends on the machine and on the length of the report. Holding more pages uncompressed costs heap, and holding fewer costs time spent compressing. One hundred is a sensible middle value, but a small workstation may want less, and a roomy one may want to skip compression. I therefore want both a variable limit and a clear way to turn the mechanism off.

I put the setting on the controller rather than on each report request. It describes the environment, not the search or the page header, and ControleGerarRelatoriosAtoCotepe017 already keeps one controller in a field and calls gerarRelatorioCorrecaoApontamento on it with two arguments. A limit chosen at construction fits that shape: the request method and criarRelatorio keep their signatures, so anything that overrides criarRelatorio is undisturbed. I also make the value final, so two reports from the same controller cannot run under different limits by accident.

The existing constructor stays and delegates to the new one with a default of 100. Code that passes only the persistence object still compiles and gets the same virtualizer configuration as now. Moving the number into a named default also means that criarRelatorio no longer contains it, and the comment beside the virtualizer has to change, since it states 100 as a fact that holds for every report.

For switching off, I use zero. Passing zero straight to JRGzipVirtualizer would be the wrong reading: it would ask for a virtualizer with no room for uncompressed pages, which is nearly the opposite of what is wanted. So zero is handled before any virtualizer is built, and a small private method returns null in that case. The REPORT_VIRTUALIZER parameter is then left out entirely. Storing a null under that name might work too, but omission is the ordinary way to tell JasperReports that there is no virtualizer, and it leaves no doubt about how a null entry is treated.

A negative limit has no meaning, so the new constructor throws IllegalArgumentException before it touches the persistence object. Treating negatives as zero would be more lenient, but it would turn a mistyped setting into a report held wholly in memory, which is the worst outcome for someone who meant to save memory. Failing at construction also puts the error next to the wrong value instead of inside a later report run.

Some values make the difference concrete. Suppose a report fills 60 pages. Today the virtualizer is created with 100, so all 60 fit under the limit and none needs compressing, even on a machine that would rather save the heap. With a limit of 20, the virtualizer is created with 20, and roughly 40 of those pages become candidates for compression. With a limit of 0, no virtualizer is created and the parameters hold no REPORT_VIRTUALIZER entry. With -5, the constructor fails with the message "limitePaginasEmMemoria negativo: -5". With no limit given, the virtualizer is created with 100, as it is now.

The virtualizer must still be created anew for each report. The controller lives across calls, and a virtualizer holds the pages of the report it serves, so keeping one in a field would tie separate reports to the same store. For that reason the field holds only the number, and the private method builds a new object each time criarRelatorio runs. The subreport stream stored just before the virtualizer and the semRegistro flag stored just after it are handled as before, whichever limit is in force.

Tests should pin down four cases. The constructor without a limit must still lead to a REPORT_VIRTUALIZER entry holding a JRGzipVirtualizer. A positive limit must do the same, with a different virtualizer instance for two successive reports. Zero must leave the entry absent, not present with a null value. A negative limit must throw, and 1 is worth trying as the smallest limit that still compresses. If the limit itself cannot be read back from the virtualizer, the case with 20 can be checked by filling a report longer than that.

One thing still has to be checked outside this class: Relatorio receives the parameters and probably hands them on to the fill step, so I should confirm that it does not expect REPORT_VIRTUALIZER to be present at all times. Only a controller created with zero could run into that. The class comment also needs a small update, because it says that the parameters receive a gzip virtualizer without condition and says nothing of a configurable limit.

@@ -3,8 +3,9 @@
  * gerarRelatorioCorrecaoApontamento forwards to criarRelatorio. That method wraps the DAO in a
  * DMRCPE_Ato17 keyed by the search ID and asks whether records exist. It then hands the data
  * module and that flag to the data source. The parameters, seeded by getParametrosRelatorio, also
- * receive the subreport stream, a gzip virtualizer, the layout type and the period label before
- * everything is packed into a Relatorio.
+ * receive the subreport stream, a gzip virtualizer unless it is switched off, the layout type and
+ * the period label before everything is packed into a Relatorio. A second constructor also takes
+ * the number of filled pages that the virtualizer keeps uncompressed in memory.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.rcpe.controle;
 
@@ -32,6 +33,18 @@
 
 public class ControleGerarRelatorioCorrecaoApontamento_Ato17 extends ControleGerarRelatorioAbstrato {
 
+	/** Limit used when the controller is created without one. */
+	private static final int LIMITE_PAGINAS_PADRAO = 100;
+
+	/** Limit that switches virtualization off. */
+	private static final int SEM_VIRTUALIZADOR = 0;
+
+	/**
+	 * Filled pages each report keeps uncompressed in memory, or SEM_VIRTUALIZADOR to keep them
+	 * all without a virtualizer.
+	 */
+	private final int limitePaginasEmMemoria;
+
 /**
  * Obtained in the constructor from the ato 17 DAO factory and reused across all calls on this
  * instance.
@@ -39,6 +52,22 @@
 private IDaoRCPE daoCorrecaoApontamento;
 	
 	public ControleGerarRelatorioCorrecaoApontamento_Ato17(PersistenciaEscrituracaoFiscal persistencia){
+		this(persistencia, LIMITE_PAGINAS_PADRAO);
+	}
+	
+	/**
+	 * Creates the controller with its own limit of pages in memory.
+	 *
+	 * @param persistencia gives access to the ato 17 DAO factory
+	 * @param limitePaginasEmMemoria filled pages kept uncompressed per report; zero switches
+	 *        virtualization off
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ControleGerarRelatorioCorrecaoApontamento_Ato17(PersistenciaEscrituracaoFiscal persistencia, int limitePaginasEmMemoria){
+		if (limitePaginasEmMemoria < 0) {
+			throw new IllegalArgumentException("limitePaginasEmMemoria negativo: " + limitePaginasEmMemoria);
+		}
+		this.limitePaginasEmMemoria = limitePaginasEmMemoria;
 		daoCorrecaoApontamento = persistencia.getFabricaDAORelatoriosAtoCotepe017().getDaoRCPE();
 	}
 	
@@ -47,10 +76,10 @@
 	} 
 	
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-		// A new virtualizer per report keeps up to 100 filled pages uncompressed in memory and
-		// compresses the rest. JasperReports picks it up only through the REPORT_VIRTUALIZER
-		// parameter added below.
-		JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(100);
+		// A new virtualizer per report keeps up to limitePaginasEmMemoria filled pages
+		// uncompressed in memory and compresses the rest; it is null when switched off.
+		// JasperReports picks it up only through the REPORT_VIRTUALIZER parameter added below.
+		JRGzipVirtualizer virtualizer = criarVirtualizador();
 
 		// Keyed by the search ID, which getIdParametro returns again for the existence query.
 		DMRCPE_Ato17 dmCorrecaoApontamento = new DMRCPE_Ato17(this.daoCorrecaoApontamento,parametroPesquisa.getID());
@@ -70,7 +99,10 @@
 		// is_Master_CorrecaoApontamento without an error here.
 		InputStream is = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(EnumRelatoriosAtoCotepe011.SUBREPORTCORRECAOAPONTAMENTO_JASPER.getCaminhoRelatorio());
 		parametros.adicionarParametro("is_Master_CorrecaoApontamento", is);
-		parametros.adicionarParametro("REPORT_VIRTUALIZER", virtualizer);
+		// Left out altogether when virtualization is off, so every page stays in memory.
+		if (virtualizer != null) {
+			parametros.adicionarParametro("REPORT_VIRTUALIZER", virtualizer);
+		}
 		parametros.adicionarParametro("semRegistro", semRegistro);
 
 		Integer tipoLeiaute = dmCorrecaoApontamento.isLeiauteCompleto();		
@@ -87,6 +119,17 @@
 	    return new Relatorio(dataSource,desenhoRelatorio,parametros);
 	}
 	
+	/**
+	 * Creates the virtualizer of a single report. Returns null when virtualization is off. The
+	 * result must not be shared between reports, because it holds the pages of the one it serves.
+	 */
+	private JRGzipVirtualizer criarVirtualizador() {
+		if (limitePaginasEmMemoria == SEM_VIRTUALIZADOR) {
+			return null;
+		}
+		return new JRGzipVirtualizer(limitePaginasEmMemoria);
+	}
+	
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
 		ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
 		adicionarSubRelatorioNosParametros(parametros, EnumRelatoriosAtoCotepe017.CORRECAO_APONTAMENTO_ATO_17);
